When the transfer chart, detail or list query goes wrong, nothing is left behind to say which one it was. A failure without an exception reaches the view as an empty message, and any reply that comes in after the view has detached disappears silently, whether it is good or bad. Please make these three queries leave a diagnostic trace in the log that identifies the query, what happened to it and whether the view was still attached. Request parameters must stay out of the log. What the user sees and what the view receives must not change.

The three transfer queries handle their replies in the same way. An ApiException is toasted and passed to showError, a failure without one calls showError with an empty string, and a success hands module to showResult with the query's code. All of this sits inside an isViewAttached check with no else branch. The code constant is used only on success, so neither error path says which query it belongs to.

That leaves two blind spots. If queryIndexTransferList fails without an exception while the view is attached, the view gets "" and nothing else, exactly as it would from queryIndexTransferDetail. If the view has detached, all three callbacks do nothing, so a server error, a broken connection and a perfectly good reply look the same afterwards. Dropping the reply is right, because there is no screen to update, but dropping it without a word makes a blank or half-filled screen hard to explain.

The code constants already identify each query, so I use them as the label in the log instead of inventing a second set of names. For these three the string value equals the field name, so searching the log for codeIndexTransferDetail leads straight back to the constant. The code alone does not tell two overlapping calls of the same kind apart. Doing that would need a request id, which is more than this problem calls for.

The logging call has to come before the isViewAttached check in onError and onFailure. Inside the check it would miss precisely the detached case, which is the one with no other evidence. Each message therefore records the attachment state itself. On success I log only in the detached case, since an ordinary delivered result needs no trace. That line is at info level, because leaving a screen early is normal, while errors and failures are warnings.

I considered putting the details into the string given to showError, which would at least separate the empty messages. That changes what the view receives, and a view may well treat an empty message as nothing to display, so diagnostics belong elsewhere. I use java.util.logging, which comes with the language and needs no new dependency. Three small private methods keep the wording the same across the observers. The exception goes to the logger as an object, so its type and, being presumably a Throwable, its stack trace are kept, rather than just the display text. The params map is never passed to these methods, so request contents stay out of the log.

Take a transfer list call that ends in onFailure after its screen has closed. At present isViewAttached() is false and nothing at all happens. With the change the view is still left alone, but the log holds "codeIndexTransferList failed without an ApiException, view attached: false". Take a transfer chart call that succeeds with the view attached: showResult receives module and codeIndexTransferChart as before, and nothing is logged. If the same reply arrives after detachment, the log holds "codeIndexTransferChart succeeded after the view detached, result dropped".

One comment in the chart observer also has to change. It says that error and failure handling there and in every method below is identical to queryIndexAnalysis, which stops being true once the transfer queries log as well. The part worth keeping is that the user-facing behaviour is the same everywhere and must be repeated in each observer, so I reword it to say that. SevenTrendFragment, IndexDetailActivity and IndexListActivity all create the presenter with its no-argument constructor, and that keeps working because the logger is a static field.

A test can attach a Handler to the logger named after the class and drive the observers with a fake service. It should pin down that each error or failure yields one warning containing the right code, with and without a view. It should also check that a success with a view attached logs nothing, that a success after detachment logs one info record, and that showError still receives the display message or "" as it does today.

@@ -34,6 +34,8 @@
 import com.elmelio.network_library.response.Response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no instance fields of its own, so all per-request state lives in the anonymous observer
@@ -82,6 +84,34 @@
      * Tags the single CarTypeBean reply produced by queryCarType.
      */
     public static final String codeCarType = "codeCarType";
+
+    /**
+     * Receives the outcomes that the screen cannot explain: which query went wrong, and whether
+     * its view was still there. Request parameters must never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IndexPresenter.class.getName());
+
+    /**
+     * Records an ApiException under the query's code constant. Call it before the isViewAttached
+     * check, so that errors arriving after the view has detached are recorded too.
+     */
+    private void logQueryError(String code, ApiException e) {
+        LOGGER.log(Level.WARNING, code + " ended in an error, view attached: " + isViewAttached(), e);
+    }
+
+    /**
+     * Records a failure that carries no ApiException, which the view only sees as an empty message.
+     */
+    private void logQueryFailure(String code) {
+        LOGGER.warning(code + " failed without an ApiException, view attached: " + isViewAttached());
+    }
+
+    /**
+     * Records a good reply that came too late to be shown; this is normal when a screen closes early.
+     */
+    private void logDroppedResult(String code) {
+        LOGGER.info(code + " succeeded after the view detached, result dropped");
+    }
 
     /**
      * Among the transfer, oil and wash queries, this is the only one whose payload is a single
@@ -138,19 +168,21 @@
     public void queryIndexTransferChart(HttpParams params) {
         ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().queryIndexTransferChart(ApiUrls.INDEX_TRANSFER_CHART, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
                 new ResponseObserver<Response<List<SevenTrendGarbageBean>>>() {
-                    // The error and failure handling here, and in every method below, is identical
-                    // to queryIndexAnalysis. A change to how errors reach the user has to be
-                    // repeated in each observer.
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
+                    // Errors and failures reach the user here, and in every method below, just as
+                    // in queryIndexAnalysis. A change to that has to be repeated in each observer.
+                    // The three transfer queries also log them, along with dropped results.
+                    @Override
+                    public void onError(ApiException e) {
+                        logQueryError(codeIndexTransferChart, e);
+                        if (isViewAttached()) {
+                            ToastUtils.show(e.getDisplayMessage());
+                            getView().showError(e.getDisplayMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        logQueryFailure(codeIndexTransferChart);
                         if (isViewAttached()) {
                             getView().showError("");
                         }
@@ -160,6 +192,8 @@
                     public void onSuccess(Response<List<SevenTrendGarbageBean>> sevenTrendGarbageBeanResponse) {
                         if (isViewAttached()) {
                             getView().showResult(sevenTrendGarbageBeanResponse.module, codeIndexTransferChart);
+                        } else {
+                            logDroppedResult(codeIndexTransferChart);
                         }
                     }
                 });
@@ -175,14 +209,16 @@
                 new ResponseObserver<Response<List<TransferIndexDetailBean>>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
+                        logQueryError(codeIndexTransferDetail, e);
+                        if (isViewAttached()) {
+                            ToastUtils.show(e.getDisplayMessage());
+                            getView().showError(e.getDisplayMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        logQueryFailure(codeIndexTransferDetail);
                         if (isViewAttached()) {
                             getView().showError("");
                         }
@@ -192,6 +228,8 @@
                     public void onSuccess(Response<List<TransferIndexDetailBean>> listResponse) {
                         if (isViewAttached()) {
                             getView().showResult(listResponse.module, codeIndexTransferDetail);
+                        } else {
+                            logDroppedResult(codeIndexTransferDetail);
                         }
                     }
                 });
@@ -210,14 +248,16 @@
                 new ResponseObserver<Response<List<TransferIndexListBean>>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
+                        logQueryError(codeIndexTransferList, e);
+                        if (isViewAttached()) {
+                            ToastUtils.show(e.getDisplayMessage());
+                            getView().showError(e.getDisplayMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        logQueryFailure(codeIndexTransferList);
                         if (isViewAttached()) {
                             getView().showError("");
                         }
@@ -227,6 +267,8 @@
                     public void onSuccess(Response<List<TransferIndexListBean>> listResponse) {
                         if (isViewAttached()) {
                             getView().showResult(listResponse.module, codeIndexTransferList);
+                        } else {
+                            logDroppedResult(codeIndexTransferList);
                         }
                     }
                 });
